The earn-more tab always lists subscription offers in whatever order the server returns them. A user who wants the best-paying offers has to scroll the whole list and compare the "Rs." amounts in each detail dialog by hand. Please add an option in the toolbar's overflow menu to list offers by payout, highest first, and to switch back to the server's order. Tapping a row must still open the offer it shows. The choice should survive a refresh and the fragment being recreated, for example after rotation.

Today the fetch callback fills `listofSubsOffers` straight from `pojoSubscription.getOfferDetails()` and sets a new `AdapterSubscription` over it. Nothing ever reorders that list, so the rows always follow the server's order. The list is both what the adapter draws and what `onItemClick` and `dialogSusbcription` index by position. That is useful: if I reorder `listofSubsOffers` itself and then set a new adapter, row positions and offers stay in step without touching the click path.

To switch the sort off again I need the server's order, and sorting `listofSubsOffers` in place throws that order away. So I will keep a second list, `serverOrderOffers`, holding the last successful fetch exactly as it arrived. A small helper, `applyOfferOrder`, clears `listofSubsOffers` and refills it from that copy. It sorts only when the new `sortByPayout` flag is set, then sets the adapter and calls `ScrollingListView.setListViewHeightBasedOnChildren`. The callback's success branch and the menu toggle both go through this helper, so there is one place that decides what the list shows.

I could store only the sorted list and refetch when the sort is switched off. But that costs a network call and a spinner just to undo a local choice. It would also behave badly offline, where `onRefresh` shows `ConnectionCheck`'s dialog instead. Keeping the copy is cheap, because the lists hold references to the same offer objects.

The sort key should be what the user actually compares, the amount the dialog shows as "Rs. " + `getDisplayAmount()`. `getActualAmoutn()` is a different figure that goes into the tracking string. Its value is not shown, so sorting by it would look arbitrary to the user. I do not rely on the exact return type of `getDisplayAmount()`: I pass it through `String.valueOf`, trim it and parse it with `Double.parseDouble`. A null or non-numeric amount raises `NumberFormatException`, and `payoutOf` maps that to -1. Such offers then fall after every priced offer instead of crashing the sort. The comparator is `Double.compare(payoutOf(second), payoutOf(first))`, which gives highest first. `Collections.sort` is stable, so offers with equal payouts keep the server's relative order.

Here is an example. The server returns A with amount "10", B with "25" and C with "free", in that order. Today the rows are A, B, C whatever the user wants, and tapping position 0 opens A's dialog. With the sort on, `payoutOf` gives 10, 25 and -1, so the rows become B, A, C. Tapping position 0 now builds the link and dialog from `listofSubsOffers.get(0)`, which is B, the row the user sees on top. Turning the sort off refills from `serverOrderOffers` and gives A, B, C again.

For the menu, `onCreateOptionsMenu` clears the menu and inflates `menu_home`. I add a checkable item after the inflate, with a fixed id `MENU_SORT_PAYOUT` built from `Menu.FIRST`. I use `MenuItemCompat.setShowAsAction` with `SHOW_AS_ACTION_NEVER` so the item sits in the overflow and does not crowd the wallet balance view. The comment there says clearing leaves only the `menu_home` items, which stops being true, so I reword it to include the sort option. `onPrepareOptionsMenu` refreshes the check mark from the flag. I look the item up with `findItem` and check it for null, because other pages in the pager probably rebuild the menu their own way, and the item may not be present every time prepare runs.

`onOptionsItemSelected` is new. It flips `sortByPayout`, updates the check mark and calls `applyOfferOrder`, and any other id falls through to `super`. I name the parameter `menuItem` because the fragment already has a field `item` that the fetch callback treats as a signal that the balance text view is bound. Shadowing it would be confusing.

Inside the callback, the existing `listofSubsOffers.clear()` before the size check stays, and I clear `serverOrderOffers` next to it. Then an empty response still shows the emptied list and the no-offer text. It also leaves nothing stale behind for a later toggle to resurrect. When offers arrive, they go into `serverOrderOffers` and `applyOfferOrder` does the rest. So a pull-to-refresh while the sort is on comes back already sorted, and no second step is needed. The old comments about setting a new adapter and computing the height after it move into the helper, where those calls now live. The empty branch keeps its own `setAdapter` over the emptied list and its `showPopUp = false`, unchanged.

`applyOfferOrder` returns early when `serverOrderOffers` is null or empty. Null covers a toggle before `initViews` has run. Empty covers a toggle before the first fetch finishes, or after an empty response. In both cases the flag still flips, so the next fetch uses it, but the no-offer text or progress image on screen is left alone. If a fetch fails or returns a code other than "1", the callback leaves both lists as they were. A toggle then reorders the rows already on screen, which is consistent with what the user sees. `showPopUp` and the mobile-data prompt are untouched by the helper, so reordering never raises the prompt.

I create `serverOrderOffers` in `initViews`, next to `listofSubsOffers`, rather than at its declaration. The pager probably keeps fragment instances alive across `onDestroyView`. A list that outlived the view could otherwise refill a freshly created list view with offers from an earlier fetch before the new request answers.

For persistence, `onSaveInstanceState` writes the flag under `STATE_SORT_BY_PAYOUT` and `onCreate` reads it back with a default of false. The offers themselves are not saved, because `onViewCreated` fetches again anyway. The key lives only in the platform's saved-state bundle, so no server format or stored preference changes. `MyViewPagerAdapter` still builds the fragment with its no-argument constructor, and nothing it relies on changes.

Two imports are needed, `java.util.Collections` and `java.util.Comparator`. The comparator is an anonymous class in the same style as the file's other callbacks, since nothing here uses lambdas.

A test should check the following. With the sort on, amounts "10", "25" and "free" order as 25, 10 and then the unparsable one. Equal amounts keep server order. Switching off restores the exact server sequence. A refresh while sorted arrives sorted. Tapping a row after sorting opens the dialog for that row's offer. And a recreated fragment restores the check mark and the order.

@@ -58,6 +58,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit.Call;
@@ -91,6 +93,19 @@
      * pause.
      */
     private boolean showPopUp = false;
+    /**
+     * When true, the offers are listed by the amount shown to the user, highest first; otherwise
+     * they keep the order the server sent. Chosen from the overflow menu and kept across
+     * recreation.
+     */
+    private boolean sortByPayout = false;
+    /**
+     * The offers from the last successful fetch in server order, so switching the sort off can
+     * restore it.
+     */
+    private ArrayList<PojoSubscriptionInfo> serverOrderOffers;
+    private static final int MENU_SORT_PAYOUT = Menu.FIRST + 100;
+    private static final String STATE_SORT_BY_PAYOUT = "state_sort_by_payout";
 
     public EarnMoreFragment() {
 
@@ -100,14 +115,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // Keeps the chosen order when the fragment is recreated, e.g. after rotation.
+        if (savedInstanceState != null) {
+            sortByPayout = savedInstanceState.getBoolean(STATE_SORT_BY_PAYOUT, false);
+        }
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Clearing first leaves the toolbar with only the items from menu_home, whatever was there
-        // before.
+        // Clearing first leaves the toolbar with only the items from menu_home and the sort
+        // option below, whatever was there before.
         menu.clear();
         inflater.inflate(R.menu.menu_home, menu);
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_PAYOUT, Menu.NONE, "Sort by payout");
+        sortItem.setCheckable(true);
+        sortItem.setChecked(sortByPayout);
+        MenuItemCompat.setShowAsAction(sortItem, MenuItemCompat.SHOW_AS_ACTION_NEVER);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -116,8 +139,26 @@
         // Runs before the menu is shown, so the balance comes fresh from MyPrefs, which initViews
         // creates.
         setActionText(myPrefs.getWalletBalance(), menu);
+        MenuItem sortItem = menu.findItem(MENU_SORT_PAYOUT);
+        if (sortItem != null) {
+            sortItem.setChecked(sortByPayout);
+        }
         super.onPrepareOptionsMenu(menu);
 
+    }
+
+    /**
+     * Toggles between server order and highest payout first, and reorders the rows already shown.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem menuItem) {
+        if (menuItem.getItemId() == MENU_SORT_PAYOUT) {
+            sortByPayout = !sortByPayout;
+            menuItem.setChecked(sortByPayout);
+            applyOfferOrder();
+            return true;
+        }
+        return super.onOptionsItemSelected(menuItem);
     }
 
     /**
@@ -181,6 +222,7 @@
     private void initViews(View view) {
         myPrefs = new MyPrefs(getActivity());
         listofSubsOffers = new ArrayList<>();
+        serverOrderOffers = new ArrayList<>();
         restSubscription = ServiceGenerator.createService(RestInterface.class, RestInterface.BASE_URL);
         iv_noddy = (ImageView) view.findViewById(R.id.imageview_noddyprogress);
         tv_nooffer = (TextView) view.findViewById(R.id.textview_nooffer);
@@ -239,14 +281,14 @@
                         // The backing list is cleared before the size check, so an empty response
                         // shows the emptied list and the no-offer text.
                         listofSubsOffers.clear();
+                        serverOrderOffers.clear();
                         lv_subsoffers.setVisibility(View.VISIBLE);
                         List<PojoSubscriptionInfo> list = pojoSubscription.getOfferDetails();
                         if (list.size() > 0) {
-                            listofSubsOffers.addAll(list);
-                            // A new adapter over the same backing list is set on each success.
-                            lv_subsoffers.setAdapter(new AdapterSubscription(getActivity(), listofSubsOffers));
-                            // Called after the adapter is set, so it works on the new rows.
-                            ScrollingListView.setListViewHeightBasedOnChildren(lv_subsoffers);
+                            serverOrderOffers.addAll(list);
+                            // Fills the backing list in the chosen order and sets a new adapter
+                            // over it.
+                            applyOfferOrder();
                             iv_noddy.setVisibility(View.GONE);
                             tv_nooffer.setVisibility(View.GONE);
                             // The prompt is raised now only if the page is visible; otherwise
@@ -291,6 +333,51 @@
     public void onPause() {
         super.onPause();
         showPopUp = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_PAYOUT, sortByPayout);
+    }
+
+    /**
+     * Refills listofSubsOffers from serverOrderOffers, sorted by payout when sortByPayout is set,
+     * and sets a new adapter over it. Nothing happens before the first offers arrive, so an empty
+     * or error screen is left alone.
+     */
+    private void applyOfferOrder() {
+        if (serverOrderOffers == null || serverOrderOffers.isEmpty()) {
+            return;
+        }
+        listofSubsOffers.clear();
+        listofSubsOffers.addAll(serverOrderOffers);
+        if (sortByPayout) {
+            // Collections.sort is stable, so offers with the same payout keep the server's order.
+            Collections.sort(listofSubsOffers, new Comparator<PojoSubscriptionInfo>() {
+                @Override
+                public int compare(PojoSubscriptionInfo first, PojoSubscriptionInfo second) {
+                    return Double.compare(payoutOf(second), payoutOf(first));
+                }
+            });
+        }
+        // A new adapter over the same backing list is set each time the order is applied.
+        lv_subsoffers.setAdapter(new AdapterSubscription(getActivity(), listofSubsOffers));
+        // Called after the adapter is set, so it works on the new rows.
+        ScrollingListView.setListViewHeightBasedOnChildren(lv_subsoffers);
+    }
+
+    /**
+     * Reads the amount the dialog shows as "Rs. ..." as a number; a missing or non-numeric amount
+     * counts as -1 so such offers sort after every priced one.
+     */
+    private double payoutOf(PojoSubscriptionInfo offer) {
+        String amount = String.valueOf(offer.getDisplayAmount()).trim();
+        try {
+            return Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
